Every time a category is picked in the picture screen's spinner, the selection handler sets the visibility of all five pictures, even though only the picture that was showing and the one just chosen actually change. The handler is also one long switch whose five cases repeat the same five calls in shuffled order, so each new category means another block of copies. Switching pictures should touch only the views that really change and do nothing when the same position is reported again. The picture shown for each position must stay exactly as it is today.

Today onItemSelected is a switch over the spinner position with five cases. Each case makes one ImageView VISIBLE and sets the other four to GONE, so every selection costs five setVisibility calls, whatever was on screen before. When the user moves from "Binatang" to "Pagi, Siang, Malam", only binatang and pagisiang change state. The three calls on keluarga, lakiperempuan and transportasi still run through each view's flag handling and achieve nothing.

The cause is that the handler keeps no record of what is showing. Because it does not know which picture is visible, it has to reset all of them every time. The switch layout makes this worse: every case spells out all five views, not always in the same order. The handler cannot loop or index over the views, because they are five separate fields and not a collection.

My plan is to give the activity an array of the five image views in the same order as categories. I also add one int field that holds the position currently shown, starting at -1. The array is built in onCreate right after the five findViewById calls, because the fields are still null before that point. A selection then hides the image at the old position, shows the image at the new one, and stores the new position. If the position equals the one already shown, the handler returns at once.

The code itself suggests another route: keep the switch and just skip a case when position matches the last one. That removes the repeated-position cost but leaves five calls on every real change, and it leaves the nearly forty lines of copies in place. Indexing into an array removes both the redundant calls and the duplication. It also turns "add a category" into adding one string to categories and one view to the array, with no new case block to write by hand.

The first selection needs care. Nothing in the code sets the images' visibility before onItemSelected first runs, so their initial state comes from the layout, and I would rather not depend on that. When shownPosition is still -1, the handler sets every image except the chosen one to GONE and then shows the chosen one. That gives the same five calls and the same end state the old switch produced. From the second selection on, only two views are touched.

Out-of-range positions keep their old behaviour. The old switch has no default, so any position outside 0 to 4 did nothing. The new guard returns for position < 0 or position >= gambar.length, which is the same outcome without an index error. With five categories and five views the spinner cannot report such a position, but the guard makes the dependence on the two lengths matching explicit. onNothingSelected stays empty, and its comment is still accurate: whatever picture was last made visible stays on screen.

Two examples make this concrete. On first display the spinner reports position 0. The old code makes five calls and ends with binatang visible and the rest gone. The new code sees shownPosition at -1, sets the four others GONE, sets binatang VISIBLE and records 0, which is the same five calls and the same screen. The user then picks position 3. The old code again makes five calls. The new code sets binatang GONE and lakiperempuan VISIBLE and records 3, so it makes two calls and leaves the same screen. If position 3 is reported again, the old code makes five calls and the new code makes none.

Several comments become false and need mending. The comment on categories says the array's order drives the switch cases, so it now has to say that the order must match the image array. The comment in the handler about a new entry needing its own case has to describe the array instead. In onCreate, the comment on setOnItemSelectedListener says the image views are assigned before the first callback arrives. The array built from them has the same timing requirement, so I mention it there too. That ordering holds because the spinner's first selection is delivered after layout, not synchronously inside setOnItemSelectedListener. The existing comment already relies on this, and I keep relying on it.

Since the array and the shown position are instance fields, a recreated activity starts again with -1. It therefore does the full reset on its first selection, as it should. The ad code, the paid flag and the lifecycle forwarding are unrelated to this handler and stay as they are.

For tests, the existing Robolectric setup builds the activity through setup(), which should already deliver the initial selection. A test should check that after setup only binatang is VISIBLE. It should then call setSelection for each position and check that exactly one image is VISIBLE and it is the one matching the categories order. It should also check that moving from 4 back to 0 hides transportasi. Selecting the same position twice should leave the screen unchanged.

@@ -26,8 +26,9 @@
 public class GambarActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The order of this array gives the spinner positions that onItemSelected switches on: index 0
-     * shows binatang, and so on through index 4, transportasi.
+     * The order of this array gives the spinner positions that onItemSelected indexes gambar with:
+     * index 0 shows binatang, and so on through index 4, transportasi. Both arrays must keep the
+     * same order and length.
      */
     private static final String[] categories = { "Binatang", "Keluarga", "Pagi, Siang, Malam","Laki-laki & Perempuan", "Transportasi" };
     private AdView adViewBanner;
@@ -37,6 +38,15 @@
     ImageView pagisiang;
     ImageView lakiperempuan;
     ImageView transportasi;
+    /**
+     * The five images in the same order as categories, so a spinner position indexes straight
+     * into this array.
+     */
+    ImageView[] gambar;
+    /**
+     * Position whose image is currently visible, or -1 before the first selection.
+     */
+    int shownPosition = -1;
 
     /**
      * hasPaid records only whether the preference key exists; isPaid holds its stored value, or
@@ -89,8 +99,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Registering this activity means onItemSelected is called with the spinner's current
-        // position. That call comes after onCreate returns, so the image views found below are
-        // already assigned when it arrives.
+        // position. That call comes after onCreate returns, so the image views found below, and
+        // the gambar array built from them, are already assigned when it arrives.
         spinner.setOnItemSelectedListener(this);
 
 
@@ -100,6 +110,7 @@
         pagisiang = findViewById(R.id.pagi);
         lakiperempuan = findViewById(R.id.lakiperempuan);
         transportasi = findViewById(R.id.transportasi);
+        gambar = new ImageView[] { binatang, keluarga, pagisiang, lakiperempuan, transportasi };
 
     }
     /**
@@ -112,45 +123,23 @@
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
 
-        // Each case sets all five images, so exactly one stays visible. A new entry in categories
-        // needs its own case, or the previous picture stays on screen.
-        switch (position) {
-            case 0:
-                binatang.setVisibility(View.VISIBLE);
-                keluarga.setVisibility(View.GONE);
-                pagisiang.setVisibility(View.GONE);
-                lakiperempuan.setVisibility(View.GONE);
-                transportasi.setVisibility(View.GONE);
-                break;
-            case 1:
-                keluarga.setVisibility(View.VISIBLE);
-                binatang.setVisibility(View.GONE);
-                pagisiang.setVisibility(View.GONE);
-                lakiperempuan.setVisibility(View.GONE);
-                transportasi.setVisibility(View.GONE);
-                break;
-            case 2:
-                binatang.setVisibility(View.GONE);
-                keluarga.setVisibility(View.GONE);
-                pagisiang.setVisibility(View.VISIBLE);
-                lakiperempuan.setVisibility(View.GONE);
-                transportasi.setVisibility(View.GONE);
-                break;
-            case 3:
-                lakiperempuan.setVisibility(View.VISIBLE);
-                keluarga.setVisibility(View.GONE);
-                pagisiang.setVisibility(View.GONE);
-                binatang.setVisibility(View.GONE);
-                transportasi.setVisibility(View.GONE);
-                break;
-            case 4:
-                transportasi.setVisibility(View.VISIBLE);
-                lakiperempuan.setVisibility(View.GONE);
-                keluarga.setVisibility(View.GONE);
-                pagisiang.setVisibility(View.GONE);
-                binatang.setVisibility(View.GONE);
-                break;
+        // Only the previously shown image and the newly chosen one change visibility, so exactly
+        // one stays visible. The first call hides every other image, since the layout's initial
+        // visibility is not assumed. A new entry in categories needs its image in gambar.
+        if (position < 0 || position >= gambar.length || position == shownPosition) {
+            return;
         }
+        if (shownPosition < 0) {
+            for (int i = 0; i < gambar.length; i++) {
+                if (i != position) {
+                    gambar[i].setVisibility(View.GONE);
+                }
+            }
+        } else {
+            gambar[shownPosition].setVisibility(View.GONE);
+        }
+        gambar[position].setVisibility(View.VISIBLE);
+        shownPosition = position;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
